The connection string we build should depend only on the properties passed in. Today the order of its pairs is whatever the hash table enumerates, and when the input spells one key in two cases, which value survives is equally arbitrary. Under a Turkish default locale, names with a capital I also come out misspelled and can miss their default. That makes strings hard to compare or use as a key. We want defaults first in table order, other keys after them alphabetically, a fixed and documented winner between spellings, and the same key names in every locale.

The method fills a Hashtable with defaults, lays the parsed input over it, and walks the table with an Enumeration to write the pairs. The contents of the string are mostly right, but three things about it are decided by something other than the input: the order of the pairs, the winner when two spellings of a key meet, and, in a few locales, the spelling of the keys themselves.

The order comes from values.keys(). Hashtable promises nothing about enumeration order, and the header comment admits that the result does not follow the table of defaults. In practice it tends to repeat for the same keys on the same runtime, but it rests on hash codes, capacity and insertion history. Adding one default that triggers a resize can shuffle the whole string. Anyone comparing two strings, or using one as a lookup key, is relying on luck.

The collision problem has the same root. Input keys are lower-cased one at a time during the walk over inputValues, so "TIMEOUT" and "Timeout" both land on "timeout" and whichever is enumerated last wins. The comment beside the loop says so plainly. A documented coin toss is still a coin toss.

The locale problem is quieter. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "InitiateOAuth" then turns into "ınitiateoauth", which is not a name a consumer is likely to recognise. The table and the input go wrong together as long as the caller writes the capital, but a caller who writes "initiateoauth" in small letters misses the default entirely, and both entries end up in the string.

For the order, I want the table of defaults to be the authority, because it is the one sequence a maintainer can see and control. A LinkedHashMap gives exactly that: it iterates in insertion order, and putting a value under an existing key leaves that key where it is. An override therefore changes the value and not the position.

Sorting everything in a single TreeMap would also be stable and would take less code. I prefer table order because it lets a maintainer decide where a pair appears by where its entry is written, and because the string can then be read side by side with the table.

Input keys without a default need their own rule, since the parser hands back a Hashtable and the caller's order is already gone by then. I collect them in a second map, a TreeMap keyed by the lower-cased name, and write it after the defaults. Simply appending them to the main map while visiting the input in sorted order would not do: "Zeta" sorts before "alpha" as written, so the result would depend on capitals that the output no longer shows.

For colliding spellings I considered throwing, as the method already declares Exception. That would turn input that builds a string today into a failure, which is a harsher outcome than the problem deserves. Visiting the input keys in String order and letting the last one win is enough. Capitals sort before small letters, so "timeout" beats "Timeout", which beats "TIMEOUT". The rule is arbitrary, but it is fixed and can be written down in one sentence.

For the locale, input keys go through toLowerCase(Locale.ROOT), and so do the table names that contain a capital I: the four Include names, InitiateOAuth, OAuthClientId, OAuthExpiresIn, OAuthJWTIssuer and PoolIdleTimeout. Among plain ASCII letters the capital I is the only one whose lower case varies by locale, so the other names already give the same key everywhere and can stay as they are. The mixture would puzzle a reader, so the comment above the map has to explain it.

Take the input "TIMEOUT=30;Timeout=45", assuming the parser returns keys as written. Under the present lines the string holds either timeout=30 or timeout=45, at a position nobody chose. Under the new lines "Timeout" is visited after "TIMEOUT", so the pair is always timeout=45. It sits in the slot the table gives it, and the string opens with allowduplicaterecords=true, because adfsserver is empty and drops out.

Take "Zeta=1;alpha=2" as well. Neither name has a default, so today they are scattered somewhere among the other pairs. With the new lines the string ends in ;alpha=2;zeta=1, after verbosity=1, which is the last default that has a value. And with "initiateoauth=REFRESH" under a Turkish locale, the present code emits ınitiateoauth=OFF next to initiateoauth=REFRESH, where the new code emits only the second.

Some behaviour has to survive untouched. An empty input value still replaces its default and then vanishes, so "Timeout=" still drops timeout=60. The separator still depends on sb already having content, which also works when two maps are written one after the other, so no stray semicolon appears between the defaults and the rest. Keys still come out lower-cased. LinkedHashMap accepts null where Hashtable does not, but the values arrive from a Hashtable, which cannot hold one, so the remark about a NullPointerException has no purpose any more.

The work now has three distinct steps, and two of them would otherwise crowd one long method: the merge has to choose between two maps, and the writing happens twice. Splitting out the defaults, the merge and the appending as private methods keeps buildConnectionString short, with its signature unchanged. The defaults are built afresh on each call, as they are now, so one call's overrides cannot leak into the next. The header comment has to change too, since its sentence about enumeration order becomes false.

Tests should pin the order first: no overrides gives the table order, an override keeps its position, and unknown keys follow alphabetically whatever their capitals. Then come the collision rule with three spellings of one key, and an empty value dropping its default. The locale case needs the default locale set to Turkish and restored afterwards, with a check that initiateoauth appears exactly once. One thing still has to be checked elsewhere: that nothing compares the result against a stored string in the old order, which would probably be fragile already.

@@ -1,22 +1,41 @@
 /*
  * Builds a semicolon-separated connection string by laying caller-supplied properties over a fixed
  * table of defaults. Defaults and input are both keyed by lower-cased names, so an input key
- * overrides its default whatever its case. Pairs whose merged value is empty are left out. The
- * order of pairs follows Hashtable enumeration, not the order of the defaults below, and keys come
- * out lower-cased.
+ * overrides its default whatever its case. Pairs whose merged value is empty are left out. Keys
+ * come out lower-cased. Pairs that have a default come first, in the order of the table below, and
+ * any other input keys follow in alphabetical order, so the same properties always give the same
+ * string.
  */
 package AltaVia;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectionStringBuilder {
 
   public static String buildConnectionString(String strConn) throws Exception {
+    Map<String, String> values = defaultValues();
+    // Input keys that have no default, sorted by their lower-cased name.
+    Map<String, String> extras = new TreeMap<String, String>();
+    applyInput(Checks.parseProperties(strConn), values, extras);
+
+    // build the connection string
     StringBuilder sb = new StringBuilder();
+    appendPairs(sb, values);
+    appendPairs(sb, extras);
+    return sb.toString();
+  }
+
+  // Builds a new map of the defaults on each call. The order of the entries here is the order of
+  // their pairs in the connection string.
+  private static Map<String, String> defaultValues() {
     // Keys are lower-cased so that, for example, "Timeout" from the input and "timeout" here share
-    // one entry.
-    Hashtable values = new Hashtable();
+    // one entry. Names with a capital I need Locale.ROOT, because a Turkish default locale would
+    // turn that letter into a dotless i. The other letters used here are the same in every locale.
+    Map<String, String> values = new LinkedHashMap<String, String>();
     // default values
     values.put("ADFSServer".toLowerCase(), "");
     values.put("AllowDuplicateRecords".toLowerCase(), "true");
@@ -51,11 +70,11 @@
     values.put("FirewallType".toLowerCase(), "NONE");
     values.put("FirewallUser".toLowerCase(), "");
     values.put("GetPreciseMetadata".toLowerCase(), "false");
-    values.put("IncludeFormattedValues".toLowerCase(), "false");
-    values.put("IncludeLookUpLogicalName".toLowerCase(), "false");
-    values.put("IncludeNavigationKeys".toLowerCase(), "false");
-    values.put("IncludeNavigationProperties".toLowerCase(), "false");
-    values.put("InitiateOAuth".toLowerCase(), "OFF");
+    values.put("IncludeFormattedValues".toLowerCase(Locale.ROOT), "false");
+    values.put("IncludeLookUpLogicalName".toLowerCase(Locale.ROOT), "false");
+    values.put("IncludeNavigationKeys".toLowerCase(Locale.ROOT), "false");
+    values.put("IncludeNavigationProperties".toLowerCase(Locale.ROOT), "false");
+    values.put("InitiateOAuth".toLowerCase(Locale.ROOT), "OFF");
     values.put("Location".toLowerCase(), "%APPDATA%\\ExampleSoft\\Dynamics365 Data Provider\\Schema");
     values.put("Logfile".toLowerCase(), "");
     values.put("LogModules".toLowerCase(), "");
@@ -64,14 +83,14 @@
     values.put("MaxRows".toLowerCase(), "-1");
     values.put("MinimumColumnSize".toLowerCase(), "0");
     values.put("OAuthAccessToken".toLowerCase(), "");
-    values.put("OAuthClientId".toLowerCase(), "");
+    values.put("OAuthClientId".toLowerCase(Locale.ROOT), "");
     values.put("OAuthClientSecret".toLowerCase(), "");
-    values.put("OAuthExpiresIn".toLowerCase(), "");
+    values.put("OAuthExpiresIn".toLowerCase(Locale.ROOT), "");
     values.put("OAuthJWTCert".toLowerCase(), "");
     values.put("OAuthJWTCertPassword".toLowerCase(), "");
     values.put("OAuthJWTCertSubject".toLowerCase(), "*");
     values.put("OAuthJWTCertType".toLowerCase(), "USER");
-    values.put("OAuthJWTIssuer".toLowerCase(), "");
+    values.put("OAuthJWTIssuer".toLowerCase(Locale.ROOT), "");
     values.put("OAuthJWTSubject".toLowerCase(), "");
     values.put("OAuthRefreshToken".toLowerCase(), "");
     values.put("OAuthSettingsLocation".toLowerCase(), "%APPDATA%\\ExampleSoft\\Dynamics365 Data Provider\\OAuthSettings.txt");
@@ -82,7 +101,7 @@
     values.put("OrganizationURL".toLowerCase(), "");
     values.put("Other".toLowerCase(), "");
     values.put("Pagesize".toLowerCase(), "5000");
-    values.put("PoolIdleTimeout".toLowerCase(), "60");
+    values.put("PoolIdleTimeout".toLowerCase(Locale.ROOT), "60");
     values.put("PoolMaxSize".toLowerCase(), "100");
     values.put("PoolMinSize".toLowerCase(), "1");
     values.put("PoolWaitTime".toLowerCase(), "60");
@@ -108,26 +127,34 @@
     values.put("Verbosity".toLowerCase(), "1");
     values.put("Views".toLowerCase(), "");
 
-    // set the input values into the list
-    Hashtable inputValues = Checks.parseProperties(strConn);
-    // Two input keys that differ only by case collapse into one entry, and the surviving value
-    // depends on Hashtable's unspecified enumeration order.
-    Enumeration e1 = inputValues.keys();
-    while (e1.hasMoreElements()) {
-      String key = (String) e1.nextElement();
-      String value = (String) inputValues.get(key);
+    return values;
+  }
+
+  // Lays the input over the defaults. A key that has a default replaces its value in place, and any
+  // other key goes to extras.
+  private static void applyInput(Hashtable inputValues, Map<String, String> values,
+      Map<String, String> extras) {
+    // Two input keys that differ only by case collapse into one entry. Keys are visited in String
+    // order, where capitals come before small letters, and the last one wins: "timeout" beats
+    // "Timeout", which beats "TIMEOUT".
+    Map<String, String> sorted = new TreeMap<String, String>(inputValues);
+    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+      String key = entry.getKey().toLowerCase(Locale.ROOT);
       // An empty input value replaces the default and is then omitted from the output. For
-      // example, "Timeout=" drops "timeout=60". A null value would make Hashtable.put throw
-      // NullPointerException.
-      values.put(key.toLowerCase(),value);
+      // example, "Timeout=" drops "timeout=60".
+      if (values.containsKey(key)) {
+        values.put(key, entry.getValue());
+      } else {
+        extras.put(key, entry.getValue());
+      }
     }
+  }
 
-    // build the connection string
-    Enumeration e2 = values.keys();
-    String key, value;
-    while (e2.hasMoreElements()) {
-      key = (String) e2.nextElement();
-      value = (String) values.get(key);
+  // Appends the non-empty entries to sb as key=value pairs, in the order of the map.
+  private static void appendPairs(StringBuilder sb, Map<String, String> pairs) {
+    for (Map.Entry<String, String> pair : pairs.entrySet()) {
+      String key = pair.getKey();
+      String value = pair.getValue();
       // Any entry still empty after merging, such as "adfsserver" with no input, produces no pair.
       if ( (null == value) || (0 == value.length()) )
         continue;
@@ -135,7 +162,6 @@
       if (sb.length() > 0) sb.append(";");
       sb.append(key).append("=").append(value);
     }
-    return sb.toString();
   }
 
 }
